The IP camera list picks each row's icon by comparing the camera type with "Axis" exactly. A camera whose type is saved as "axis", "AXIS" or "Axis " gets the wrong icon. A camera with no type at all crashes the list while it is being drawn. The type is probably typed in or stored elsewhere, so its case and spacing are not something the list should depend on. Axis cameras should get the Axis icon whatever the case or surrounding spaces. A missing type should fall back to the other icon instead of breaking the whole list.

In `getView` the icon is chosen by `u.IPcamType.equals("Axis")`: the Axis drawable when that is true, the Mobotix drawable otherwise. The comment above it states this strictness plainly. Only the exact string "Axis" selects the first drawable, and a differently cased form does not. That is the behaviour I want to change. The type is a display concern here, and the comparison is stricter than the data it reads.

There are two failures. The first is quiet. Any value that differs from "Axis" only in case or in leading or trailing spaces falls into the else branch, and the row shows a Mobotix icon for an Axis camera. The second is loud. When `IPcamType` is null, calling `equals` on it throws a NullPointerException inside `getView`, and the list fails to draw. Name and address do not have this problem, because `setText` accepts null without throwing. So the type is the only field on a row that can bring the list down.

The comparison can live inline or in a small private static helper. I prefer the helper, which I'll call `isAxisType`. It holds the null check, the trim and the case-insensitive comparison in one place and keeps `getView` readable. I also pull the literal into a constant, `TYPE_AXIS`, so the string that decides the icon is named once next to the fields. The helper uses `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. The former compares character by character and does not depend on the device's default locale, so a locale with unusual casing rules cannot change the result. The trim is applied to the stored value only, because the constant has no spaces.

The other choice is to fix this where cameras are stored, normalising the type on save. That would leave cameras already saved with odd casing, and a null type would still crash the adapter. The adapter has to cope with the data it is handed, so the fix belongs here. Normalising at the source can come later as an addition.

The fallback stays as it is: anything that is not recognised as Axis gets the Mobotix drawable. A null type, an empty string and an all-space string now all take that branch instead of throwing, or in the empty and all-space cases, instead of also taking it by accident. I do not add a third icon or an "unknown" state. That would change what every non-Axis camera shows today, and it is not what is broken.

Some example values, before and after. "Axis" gives the Axis icon under both versions. "axis" and " AXIS " give the Mobotix icon now and the Axis icon after. "Mobotix" gives the Mobotix icon under both. A null type throws a NullPointerException now and gives the Mobotix icon after. The rest of the row is unaffected: the name and address are still set from `IPcamName` and `IPAddress`, and the date view is still cleared.

Callers construct the adapter with an activity, `R.layout.listitem_ipcams` and a list, and read `getCount` and `getItem` to open a single camera directly or to pick one from a dialog. None of that changes. The constructor, `getItem` and `getCount` are untouched, and the new constant and helper are private. The comment inside `getView` that describes the exact-match rule becomes false, so I replace it. The class header comment gains a sentence on how the type is matched and what a missing type shows.

A test should build the adapter over a few `ObjIPCams` with types "Axis", "axis", " AXIS ", "Mobotix", "" and null. It should call `getView` for each position and check that no call throws. It should also check that the first three rows carry the Axis drawable and the rest the Mobotix one. Because this needs inflation and resources, it probably has to run as an instrumented test or under an Android test runner rather than as a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Shows each IP camera as a row with its name, its address and a bundled icon picked by camera
- * type, always inflating a fresh row rather than reusing convertView.
+ * type, always inflating a fresh row rather than reusing convertView. The type is matched without
+ * regard to case or surrounding spaces, and a camera without a type still shows, with the second
+ * icon.
  */
 package com.lorsaro.app;
 
@@ -25,6 +27,12 @@
      */
     private List<ObjIPCams> listipcams = new ArrayList<ObjIPCams>();
     private Context context;
+
+    /**
+     * The camera type that selects the Axis icon. Stored types are compared with it ignoring case
+     * and surrounding spaces.
+     */
+    private static final String TYPE_AXIS = "Axis";
 
     public AdapterIPcams(Context context, int textViewResourceID, List<ObjIPCams> objects) {
         super(context, textViewResourceID, objects);
@@ -61,9 +69,9 @@
         MsgName.setText(u.IPcamName);
         MsgAddress.setText(u.IPAddress);
 
-        // Only one exact type string selects the first drawable; every other value, including a
-        // differently cased form of that string, gets the second.
-        if (u.IPcamType.equals("Axis")) {
+        // The type selects the first drawable whatever its case or surrounding spaces, so "Axis",
+        // "axis" and " AXIS " all match; every other value, and a missing type, gets the second.
+        if (isAxisType(u.IPcamType)) {
             imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ipcam_axis));
         } else {
             imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ipcam_mobotix));
@@ -75,4 +83,15 @@
         // Return the view
         return v;
     }
+
+    /**
+     * Tells whether a stored camera type names the Axis kind. Case and surrounding spaces are
+     * ignored, and a missing type counts as not Axis so the row still draws.
+     */
+    private static boolean isAxisType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return TYPE_AXIS.equalsIgnoreCase(type.trim());
+    }
 }
